The update check offers every available update the same way, whether the store marks it as urgent or trivial. An app that only wants to prompt for important releases cannot do that: any update with availability 2 and an allowed update type is reported as available, and `updatePriority()` is never looked at. Callers should be able to give a minimum priority from 0 to 5 when they create the callback. Below that, an available update should come back as unavailable, with the priority in its text. Existing callers must behave exactly as they do now.

Today `handleUpdateInfo` decides the state from three facts on the `AppUpdateInfo`. It reads `installStatus()`, but only in the flexible variant. It reads `updateAvailability()`, and it checks `isUpdateTypeAllowed` for type 0 or type 1. In the flexible branch, availability 2 with flexible updates allowed gives `AvailableDownloadState`. In the immediate branch, availability 2 with immediate updates allowed gives `AvailableInProgressState`. Nothing else is checked. The Play update info also carries a priority, but the callback ignores it, so a minor release is treated like a critical one. A caller that wants to prompt only for high-priority updates would have to repeat the availability logic outside this class, after the state is built, and that state no longer holds the reason.

The natural place for the threshold is the callback itself, next to `variant`. It is fixed when the callback is created, and the resulting state depends on it. I add a `minimumPriority` field and a three-argument constructor that sets it. The two-argument constructor stays and passes 0 to the new one. Play priorities run from 0 to 5, so a threshold of 0 lets every update through. That keeps `UpdateAvailabilityCallback(parent, continuation)` in the effect handler, and the test's `UpdateAvailabilityCallback(variant, continuation)`, producing exactly the states they get now. The new constructor rejects values outside 0 to 5 with an `IllegalArgumentException`. A threshold of 6 or more would quietly block every update, and a negative one would mean nothing, so both are almost certainly mistakes by the caller.

The comparison lives in one small private helper, `meetsMinimumPriority`, that both branches call. It returns `info.updatePriority() >= this.minimumPriority`, so an update whose priority equals the threshold is still offered. I want the threshold to mean "at least this important", and keeping the comparison in one place means the two variants cannot drift apart.

In the flexible branch, the installStatus 11 check still comes first, so a downloaded update is still reported as `DownloadedState` whatever its priority. Once an update has been downloaded, holding it back would strand it. After that check, I split the old single ternary. When availability is 2 and flexible updates are allowed, the helper decides. It returns `AvailableDownloadState` if the priority reaches the threshold. Otherwise it returns an `UnavailableMessageState` whose text is "updatePriority == " followed by the priority. That text goes through the same `c8.b_2.m` call that the availability text already goes through. Every other case keeps the existing "updateAvailability == " message unchanged.

In the immediate branch, availability 3 is still tested first and still yields `InProgressState` without looking at priority. An immediate update the user has already started must be resumed, whatever threshold the current caller has set. Availability 2 with immediate updates allowed now produces `AvailableInProgressState` when the priority is high enough. Otherwise it produces an `UnavailableErrorState` with "updatePriority == " and the priority. The final fallback still builds "updateAvailability == " from `info.updateAvailability()`. The nested ternary becomes an if/else chain that assigns to a local `Object` and then calls `resumeWith`. Three outcomes inside a ternary inside a ternary would be hard to read. `resumeWith` takes an `Object` anyway, so the local needs no narrower type.

I considered putting the priority check in `invoke` or `onSuccess`, but both of them only forward to `handleUpdateInfo`. Filtering there would mean building a state type outside the variant switch, which is the wrong layer. Another option was to report a low-priority update with the same "updateAvailability == 2" text. That would hide the real reason and make it look as if the update type were not allowed, so the priority gets its own message.

Two examples. Take a flexible callback (variant 0) with `minimumPriority` 3, and an info with installStatus not 11, availability 2, flexible allowed and priority 1. Today it resumes with `AvailableDownloadState`. With the new lines it resumes with an `UnavailableMessageState` built from "updatePriority == " and 1. Give the same info priority 3 and it yields `AvailableDownloadState` again. Through the old two-argument constructor, both infos yield `AvailableDownloadState`, exactly as now. Now take an immediate callback (variant 1) with threshold 4, and an info with availability 3 and priority 0. It yields `InProgressState` both before and after. With availability 2, immediate allowed and priority 2, it yields `UnavailableErrorState("updatePriority == 2")` where today it yields `AvailableInProgressState`.

The header comment gains a sentence about the optional minimum priority. The field gets a short comment. The comments inside both branches are rewritten, because the old ones say availability 2 plus an allowed type is enough, and that is no longer true when a threshold is set. The comment in `invoke` still holds: the variant and now the threshold only matter inside `handleUpdateInfo`.

Tests should pin down several things. The two-argument constructor keeps the current results for priorities 0 and 5. The boundary case, priority equal to the threshold, counts as available. Below the threshold, both variants return their unavailable states with the priority text. Downloaded flexible updates and in-progress immediate updates ignore the threshold. The new constructor throws for -1 and for 6. The test already drives the callback through `addOnSuccessListener`. Those cases can probably follow the same path with a fake info that sets a priority.

No caller needs to change. The only difference a caller can observe is on the new constructor: the priority-based unavailable results, and the exception for out-of-range thresholds.

@@ -2,7 +2,8 @@
  * Turns a Play Core AppUpdateInfo into an update state and resumes the stored continuation with
  * it. It works both as a task success listener and as a one-argument function, and both entry
  * points hand the info to handleUpdateInfo. The variant chosen at construction decides which
- * family of states is produced.
+ * family of states is produced. An optional minimum update priority, also fixed at construction,
+ * holds back available updates whose priority is lower; by default every priority is offered.
  */
 package app.update;
 
@@ -28,10 +29,25 @@
 
     public final int variant;
     public final Continuation continuation;
+    // Lowest updatePriority() still offered as available; 0 lets every update through.
+    public final int minimumPriority;
 
     public UpdateAvailabilityCallback(int variant, Continuation continuation) {
+        this(variant, continuation, 0);
+    }
+
+    public UpdateAvailabilityCallback(int variant, Continuation continuation, int minimumPriority) {
+        if (minimumPriority < 0 || minimumPriority > 5) {
+            throw new IllegalArgumentException("minimumPriority out of range: " + minimumPriority);
+        }
         this.variant = variant;
         this.continuation = continuation;
+        this.minimumPriority = minimumPriority;
+    }
+
+    // An update whose priority equals the threshold still counts as worth offering.
+    private boolean meetsMinimumPriority(AppUpdateInfo info) {
+        return info.updatePriority() >= this.minimumPriority;
     }
 
     public final void handleUpdateInfo(AppUpdateInfo info) {
@@ -48,11 +64,16 @@
                         state = DownloadedState.instance;
                     } else {
                         int availability = info.updateAvailability();
-                        // Only availability 2 with flexible updates allowed gives
-                        // AvailableDownloadState; any other result carries the availability value
-                        // in its message.
-                        state = availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) ? new AvailableDownloadState(info)
-                                : new UnavailableMessageState(c8.b_2.m("updateAvailability == ", availability));
+                        // Only availability 2 with flexible updates allowed and a priority of at
+                        // least minimumPriority gives AvailableDownloadState. An update held back by
+                        // its priority carries the priority value in its message; any other result
+                        // carries the availability value.
+                        if (availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                            state = meetsMinimumPriority(info) ? new AvailableDownloadState(info)
+                                    : new UnavailableMessageState(c8.b_2.m("updatePriority == ", info.updatePriority()));
+                        } else {
+                            state = new UnavailableMessageState(c8.b_2.m("updateAvailability == ", availability));
+                        }
                     }
                     continuation.resumeWith(state);
                     return;
@@ -61,12 +82,21 @@
                 {
                     int availability = info.updateAvailability();
                     // Availability 3 is tested before 2, so an update already in progress yields
-                    // InProgressState. Availability 2 with immediate updates allowed yields
-                    // AvailableInProgressState. Anything else, for example 1, gives the error text
+                    // InProgressState whatever its priority. Availability 2 with immediate updates
+                    // allowed yields AvailableInProgressState when the priority reaches
+                    // minimumPriority, and otherwise the error text "updatePriority == " with the
+                    // priority. Anything else, for example 1, gives the error text
                     // "updateAvailability == 1".
-                    continuation.resumeWith(availability == 3 ? new InProgressState(info)
-                            : availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) ? new AvailableInProgressState(info)
-                                    : new UnavailableErrorState("updateAvailability == " + info.updateAvailability()));
+                    Object state;
+                    if (availability == 3) {
+                        state = new InProgressState(info);
+                    } else if (availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                        state = meetsMinimumPriority(info) ? new AvailableInProgressState(info)
+                                : new UnavailableErrorState("updatePriority == " + info.updatePriority());
+                    } else {
+                        state = new UnavailableErrorState("updateAvailability == " + info.updateAvailability());
+                    }
+                    continuation.resumeWith(state);
                     return;
                 }
         }
